The block writer can only have one block open at a time. Starting a block while another is open is silently ignored, so the new block's type is lost and its contents land inside the open block. The worst case is writeEndOfFile running while a comment is still open: the end-of-file block is never written, and its ints end up inside the comment. Callers need to write blocks inside a comment's payload, and a stream must still end correctly if a block was left open. Nested blocks should get their own correctly patched sizes. The header's block count should stay meaningful for the top-level sequence.

Today the writer tracks a single open block through three fields: the open flag, blockType and blockStart. beginBlock only acts when the flag is false. When a block is already open, the type and the size placeholder are not written, blockCount is not incremented, and the start position is not recorded. Any bytes the caller writes next still go to the stream, so they quietly become part of the block that is already open. The next endBlock then closes that outer block and measures its size up to the current position.

The damage is easy to reproduce with the public methods alone. Suppose a caller opens a comment and then calls beginComment again. The second beginBlock(70) is skipped, but beginComment still writes its 0 and 726027589. The first comment now holds 8 prefix bytes plus four ints. One endBlock patches a size of 24 at blockStart + 4 and 12 at blockStart + 8. The second endBlock finds nothing open and does nothing. The structure the caller meant to build is simply gone.

writeEndOfFile shows the same weakness more seriously. Take a comment left open with only its 0 and magic int written, 16 bytes so far. writeEndOfFile calls beginBlock(14), which is skipped. The three ints 0, 16 and 20 are appended to the comment, and endBlock closes the comment with a size of 28, patching 16 at its +8 field. The header then receives a count of 2, for the header and the comment, and the stream has no end-of-file block at all. The beginComment doc warns about this, but nothing enforces it.

I want two things. First, a block begun while another is open should really become a child block, with its own type, its own 8-byte prefix and its own patched size, lying inside the parent's bytes. Second, endBlock should close the innermost open block. That turns the single slot into a stack of open blocks. I will hold it as two parallel arrays, openTypes and openStarts, plus a depth counter. They grow with Arrays.copyOf when nesting goes deeper than the initial four slots. A java.util deque of small objects would also work. Parallel primitive arrays are closer to the plain int and long fields the class already uses, and they avoid boxing a long and an int for every block. The only new import is java.util.Arrays.

Because the child's bytes sit physically inside the parent, nothing special is needed for the parent's size. endBlock still computes end minus the block's start when that block closes, and by then the child's prefix and payload are already behind the position. endBlock keeps its order of work: measure, seek to start + 4, write the size, write size − 12 for type 70, then seek back to end. It now reads the start and type from the top of the stack into locals named blockStart and blockType, so its comments stay accurate as written. When nothing is open, endBlock remains a no-op, as it is now when the flag is false.

Nesting is only useful if callers can start a block of any type. So beginBlock becomes public, keeping its name and signature. beginComment, writeHeader and writeEndOfFile keep calling it exactly as they do now. The four existing public methods and the getter-based access that FontContext uses through getBlockWriter are unaffected.

The block count needs a decision. The class comment says writeEndOfFile records "the number of blocks begun". In practice, today only blocks that actually started are counted, and a skipped nested begin never incremented blockCount. The count describes the top-level sequence a reader walks from the header to the end-of-file block. Nested blocks are not part of that sequence; they are payload of their parent. Counting them would make the recorded count exceed the number of blocks a reader meets at the outer level. So blockCount only increments when depth is 0 at the moment of beginning. That also keeps every count produced by today's valid call patterns identical. I will rewrite the field's doc and the class comment to say so.

writeEndOfFile also has to change. With real nesting, calling beginBlock(14) while a comment is open would put the end-of-file block inside the comment, which is wrong in a new way. Before beginning block 14, it will close every open block, innermost first, by calling endBlock until depth reaches 0. After that the end-of-file block always starts at the outer level and is always counted. The comment saying its three ints and the prefix give it a size of 20 stays true. The beginComment doc no longer needs to warn that the comment must be closed first. It will instead say that the comment's payload, nested blocks included, may follow, and that writeEndOfFile closes it if it is still open.

Here is the nested-comment example under the new code, with the outer comment starting at S. The inner beginComment now writes a real prefix at S + 16, followed by its 0 and magic. The first endBlock closes the inner block at S + 32 with a size of 16, patching 16 at S + 20 and 4 at S + 24. The second endBlock closes the outer block with a size of 32, patching 32 at S + 4 and 20 at S + 8. blockCount rises by one for the pair.

Here is the open-comment example at end of file under the new code. writeEndOfFile first closes the comment with a size of 16, patching 4 into its +8 field. It then writes a proper 20-byte end-of-file block, and the header receives a count of 3. The total-length field covers everything from startOffset as before.

One edge case comes from exposing beginBlock. The type-70 rule in endBlock patches size − 12 into the int right after the prefix, regardless of how the block was started. If a caller opens type 70 directly and writes nothing, size is 8. The patch then writes −4 at blockStart + 8, which is the block's own end. The following seek back to end means the next write overwrites it, but it is still meaningless. I will document on beginBlock that type 70 should be started through beginComment, which always supplies that field. I am not changing the rule itself, because the comment payload layout depends on it.

Another edge case is writeHeader being called while a block is open. The header would then nest, and startOffset would point inside the open block. The header is meant to be first, and that order is already documented, so I leave it alone rather than adding guards that change its behaviour.

Growth of the arrays happens before the new entry is stored. The check is depth equal to the array length, and the new length doubles depth, which is at least 4 by then, so it can never be zero. I take the stream position before touching any state, so if getPosition throws, depth and blockCount are left as they were.

A test should pin down several things. One is the byte layout of a comment nested in a comment, with sizes 16 and 32 and data sizes 4 and 20 at the offsets computed above. Another is that a nested block does not raise the count written at endOffset + 4. A third is that writeEndOfFile with a comment still open yields a closed comment followed by a 20-byte block of type 14 and a count of 3. A fourth is the simple sequence of header, one closed comment and end of file, which must produce exactly the same bytes as before. The last is nesting beyond four levels, to exercise the array growth.

@@ -1,12 +1,15 @@
 /*
  * Writes a sequence of length-prefixed little-endian blocks to a BinaryWriter, each starting with
- * a type int and a size int that is patched once the block is closed. Only one block can be open
- * at a time, because beginBlock does nothing while another is open. writeHeader must run first: it
- * records where the stream starts and where two placeholder ints sit. writeEndOfFile later fills
- * those placeholders with the total written length and the number of blocks begun, so every block
- * opened in between is counted.
+ * a type int and a size int that is patched once the block is closed. Blocks can be nested: a block
+ * begun while another is open lies inside it, and endBlock always closes the innermost open block.
+ * writeHeader must run first: it records where the stream starts and where two placeholder ints
+ * sit. writeEndOfFile closes any blocks still open, then fills those placeholders with the total
+ * written length and the number of outermost blocks begun; nested blocks are part of their
+ * enclosing block's bytes and are not counted separately.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 final class BlockWriter {
     /**
@@ -14,13 +17,18 @@
      * other code moves that stream between beginBlock and endBlock.
      */
     private BinaryWriter output;
-    private boolean open;
-    private int blockType;
-    private long blockStart;
+    /**
+     * Types and start positions of the open blocks, outermost first. Only the first depth entries
+     * are in use; the arrays grow when blocks are nested deeper than they can hold.
+     */
+    private int[] openTypes = new int[4];
+    private long[] openStarts = new long[4];
+    private int depth;
     private long startOffset;
     private long endOffset;
     /**
-     * Incremented on each successful beginBlock, including the header and end-of-file blocks.
+     * Incremented for each block begun while no other block is open, including the header and
+     * end-of-file blocks. Nested blocks are not counted.
      */
     private int blockCount;
 
@@ -30,32 +38,46 @@
 
     /**
      * Writes the type and a zero size placeholder, so a block's size always includes these 8
-     * prefix bytes. If a block is already open, nothing is written and the new type is lost.
+     * prefix bytes. A block begun while another is open is nested inside it and must be closed
+     * with endBlock before the enclosing block. Only blocks begun at the outermost level add to
+     * the count that writeEndOfFile records. Type 70 gets its size minus 12 patched into the int
+     * after the prefix, so a block of that type should be started with beginComment.
      */
-    private void beginBlock(int type) throws Exception {
-        if (!this.open) {
-            this.open = true;
-            this.blockStart = this.output.getStream().getPosition();
-            this.blockType = type;
+    public final void beginBlock(int type) throws Exception {
+        long start = this.output.getStream().getPosition();
+        if (this.depth == this.openTypes.length) {
+            this.openTypes = Arrays.copyOf(this.openTypes, this.depth * 2);
+            this.openStarts = Arrays.copyOf(this.openStarts, this.depth * 2);
+        }
+
+        if (this.depth == 0) {
             ++this.blockCount;
-            this.output.writeIntLE(type);
-            this.output.writeIntLE(0);
         }
+
+        this.openStarts[this.depth] = start;
+        this.openTypes[this.depth] = type;
+        ++this.depth;
+        this.output.writeIntLE(type);
+        this.output.writeIntLE(0);
     }
 
     public final void endBlock() throws Exception {
-        if (this.open) {
-            this.open = false;
+        if (this.depth > 0) {
+            // Closes the innermost open block; its bytes are already part of any enclosing
+            // block, whose size is taken later when that block is closed.
+            --this.depth;
+            long blockStart = this.openStarts[this.depth];
+            int blockType = this.openTypes[this.depth];
             long end = this.output.getStream().getPosition();
             // The size runs from the type field to the current position, so an empty block has
             // size 8.
-            int size = (int) (end - this.blockStart);
+            int size = (int) (end - blockStart);
             // Patch the size field written by beginBlock
-            this.output.getStream().seek(this.blockStart + 4L);
+            this.output.getStream().seek(blockStart + 4L);
             this.output.writeIntLE(size);
             // For type 70, the int at blockStart + 8 is overwritten with the size minus 12. That
             // field holds the 0 placeholder from beginComment.
-            if (this.blockType == 70) {
+            if (blockType == 70) {
                 this.output.writeIntLE(size - 12);
             }
 
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Leaves block 70 open. It must be closed with endBlock before writeEndOfFile, because that
-     * method's beginBlock is skipped while a block is open.
+     * Leaves block 70 open so its payload, including nested blocks, can follow. If it is still
+     * open when writeEndOfFile runs, that method closes it first.
      */
     public final void beginComment() throws Exception {
         this.beginBlock(70);
@@ -76,6 +98,12 @@
     }
 
     public final void writeEndOfFile() throws Exception {
+        // Closes whatever is still open, innermost first, so the end-of-file block always
+        // starts at the outermost level and is counted.
+        while (this.depth > 0) {
+            this.endBlock();
+        }
+
         this.beginBlock(14);
         // These three ints plus the 8-byte prefix give this block a size of 20.
         this.output.writeIntLE(0);
